Status changes for mobile assessments all go to the service in a single update message, however many there are. The message grows without limit, and one failed call loses every change in it. An empty set of changes still triggers a call. We want large sets sent as several requests of at most 100 assessments, with a rejected request not preventing the remaining ones from going out. The caller must still get the first rejection, with later ones attached; a connection failure should still end the call at once. No changes should mean no request. The failure text for a server error also wrongly talks about listing cases and should mention updating statuses.

The existing code in updateAssessmentStatuses opens one batch, one BatchRequestItem and one UpdateMsg, then loops over the whole map, writing one object per entry, and sends the result with a single call to sendAndParseSoapRequest. The comment above the writer says as much: the whole map goes in one SOAP call. Nothing puts an upper bound on that message, so its size is decided entirely by how many assessments happen to have changed status since the last call.

That has two consequences. The first is size: a service of this sort probably limits how many objects or how many bytes it accepts per request, and even where it does not, a very long message makes a slow call more likely to fail. The second is the reach of a failure. With everything in one message, a rejection of that message puts all the changes in doubt together, including those for assessments that have nothing wrong with them.

There is a smaller oddity in the same lines. When the map is empty the loop writes nothing, but the surrounding elements are still written and the request is still sent. The service is asked to update nothing, and a call that has no work to do can still fail. Grouping the entries removes this naturally: zero entries give zero groups, and zero groups give zero requests. I do not need a separate early return for it, although I want the method comment to say so, because it is a difference somebody may notice.

I consider keeping one SOAP call and writing several BatchRequestItem elements into it. That bounds each UpdateMsg but not the request as a whole, so it solves only half of the problem. It also changes the shape of the reply, since several request items probably produce several response items, and the response handling has only ever had to deal with one item from this method. Separate requests keep each message exactly in the shape it has today, which is the safer way to divide the work.

For the size of a group I choose 100 and keep it as a private constant. It is a judgement and not a documented limit: large enough that ordinary use still makes a single call, small enough that a message stays modest and a rejection touches a limited number of assessments. Reading it from configuration is possible, since the other settings come from the config property service, but that would need a new property there, and I see no need for an administrator to tune this.

Take a map of 250 entries. Today it produces one UpdateMsg holding 250 RNObjects. With groups of 100 the slices run from 0 to 100, 100 to 200 and 200 to 250, so three requests go out with 100, 100 and 50 objects. A map of exactly 100 gives the single slice 0 to 100 and therefore one request, and 101 gives two, the second with one object. For an empty map the present code sends one UpdateMsg with no RNObjects, while the new loop never runs its body and sends nothing.

Order matters a little, so I copy the entry set into a list and slice that. The entries are then written in the map's own iteration order, as they are now, and no entry can be skipped or written twice between groups. The status number is still the ordinal plus one, written by the same call inside the loop, so the values reaching the service are the same as before. Only the source of the loop changes, from the whole map to one group.

I build all the request bodies before sending the first one. Today a problem while writing an entry, for example an entry whose status is null, throws from status.ordinal() before anything is sent. If I built and sent each group in turn, the same bad entry in the third group would surface only after two groups had already been applied. Building first keeps the existing property that such a mistake costs nothing on the remote side. The price is holding all the bodies in memory at once, which is roughly what the single large message costs already.

Next is what to do when a request is rejected. Stopping at the first rejection is simpler, but then the groups behind it never leave, and whether an assessment is updated would depend on its position in the map. So I catch ServiceCloudConnectorError per request, remember the first one, and carry on. When all requests have been sent I throw that first one. Later rejections are attached to it with addSuppressed, so they show up in a stack trace and do not vanish. In the 250 example, if the first and third requests are rejected, the second is still delivered and the caller gets the first error carrying the third as suppressed.

An IOException is a different matter. It means that the conversation with the server broke down, and the remaining requests would probably meet the same fate, each perhaps after its own timeout. I let it end the call immediately, as it does today. The one refinement is that if an earlier request had already been rejected, that rejection is attached to the IOException before it is rethrown, because otherwise the call would swallow it. Requests not yet sent at that point are simply not sent.

Carrying on after a rejection does have a cost. A non-200 reply other than 500 is also a ServiceCloudConnectorError, under OPA-RN-110, so a server that refuses everything would now be asked once per group. For a few hundred assessments that means a handful of extra calls, which I accept. Telling the cases apart would mean inspecting the error's code, and I do not want to rely on an accessor I have not checked. Faults reported inside a 200 reply probably come out as the same error type; that should be confirmed, since any other unchecked type would end the loop at once.

The callers need no changes. MobileAssessmentDataController passes its idToStatus map to updateAssessmentStatuses in both copies, and the signature stays as it is, including throws Exception. What the caller should understand is that an exception no longer means that nothing was applied: some groups may have gone through. Sending the same status again only sets the same value, so repeating the whole map after a failure should be harmless. I put the partial outcome into the method comment so that nobody has to work it out from the loop.

The wording of OPA-RN-109 belongs to this work as well. The text says that cases could not be listed from RightNow, which is not what this handler is doing when it sends status updates. Now that several of these errors can arrive together, one as the main exception and others suppressed, a misleading sentence would be repeated. I change the text to say that mobile assessment statuses could not be updated, and keep the code and the server's own explanation after it. Anything that matches on the old sentence would notice, but matching on the code keeps working.

A test should pin down the boundaries first: 0, 1, 100, 101 and 250 entries should yield 0, 1, 1, 2 and 3 requests, with every row id appearing exactly once. sendAndParseSoapRequest is public and can be overridden in a test subclass that records the bodies, though constructing the context still needs the service locator to be set up. The same subclass can throw on chosen calls to check that a rejection of the first request does not stop the second, that later rejections are suppressed under the first, and that an IOException stops the sending and carries any earlier rejection with it.

@@ -16,23 +16,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The StatusUpdateHandler is responsible for notifying Service Cloud when the status of an OPA mobile assessment changes.
  * To do this it utilizes a {@see ConnectorContext}. It maps each OPA mobile assessment status to an integer value
- * (its ordinal plus one) and sends a SOAP request to {@code OSvC} using {@see SoapUtilites}, so that the changes will be
+ * (its ordinal plus one) and sends SOAP requests to {@code OSvC} using {@see SoapUtilites}, so that the changes will be
  * reflected within {@code Service Cloud}.
+ * <p>
+ * A large set of status changes is divided into groups, each sent in a SOAP request of its own, so that the size of a
+ * request stays bounded and a rejected request only affects the assessments inside it.
  */
 public class StatusUpdateHandler
 {
-
-
-
     /**
-     * Creates a SOAP request that updates the status of assessment information held in RightNow Service cloud
-     * Connectors context.
-     * A {@see ServiceCloudConnectorError} is thrown if the response http status code isn't ok.
+     * The largest number of assessments written into a single UpdateMsg. A larger set of status changes is spread over
+     * several SOAP requests, which are sent one after the other.
+     */
+    private static final int MAX_UPDATES_PER_REQUEST = 100;
+
+
+
+    /**
+     * Updates the status of assessment information held in RightNow Service cloud Connectors context. The updates are
+     * sent in one or more SOAP requests, each holding a limited number of assessments. Nothing is sent if there are no
+     * updates.
+     * <p>
+     * If Service Cloud rejects a request, the remaining requests are still sent. The first
+     * {@see ServiceCloudConnectorError} is thrown once all of them have been tried, with any later ones attached to it
+     * as suppressed exceptions. An {@see IOException} ends the call immediately, and the remaining requests are not
+     * sent. In both cases some of the updates may already have been applied.
+     * @param assessmentStatusUpdates the assessments to update, each with its new status
      */
 
         public void updateAssessmentStatuses(  Map<AssessmentInfo, MobileAssessment.Status> assessmentStatusUpdates) throws Exception
@@ -44,18 +60,88 @@
             final int maxFileNameLength = ServiceLocator.getInstance().getConfigPropertyService().getOSvC_MaxFileNameLength();
             // The first three constructor arguments are null. This context supplies the API
             // version, duplicate-email and file-name-length settings and the connector properties
-            // for building and sending the request.
+            // for building and sending every request.
             final ConnectorContext context = new ConnectorContext(null, null, null, apiVersion, allowDupEmails, maxFileNameLength, connectorProperties);
 
-            // Every status change goes into a single UpdateMsg inside one BatchRequestItem, so the
-            // whole map is sent in one SOAP call. An empty map still sends an UpdateMsg with no
-            // RNObjects.
+            // All requests are built before the first one is sent, so an update that cannot be
+            // written ends the call before any status has been sent.
+            final List<String> soapRequests = buildUpdateRequests(context, assessmentStatusUpdates);
+
+            // A rejection only concerns the assessments in that request, so it is kept until the
+            // other requests have had their turn.
+            ServiceCloudConnectorError firstFailure = null;
+            for(String soapRequest : soapRequests)
+            {
+                try
+                {
+                    sendAndParseSoapRequest(context, soapRequest);
+                }
+                catch(ServiceCloudConnectorError e)
+                {
+                    if(firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    else
+                    {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+                catch(IOException e)
+                {
+                    // The connection itself failed, so the remaining requests are not attempted.
+                    // An earlier rejection is attached so that it is not lost.
+                    if(firstFailure != null)
+                    {
+                        e.addSuppressed(firstFailure);
+                    }
+                    throw e;
+                }
+            }
+
+            if(firstFailure != null)
+            {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Divides the status updates into groups of at most MAX_UPDATES_PER_REQUEST and builds a SOAP request for each
+         * @param context the ConnectorContext encapsulating information about the current Service Cloud session
+         * @param assessmentStatusUpdates the assessments to update, each with its new status
+         * @return the request bodies in the order they should be sent, empty if there are no updates
+         */
+        private List<String> buildUpdateRequests(ConnectorContext context, Map<AssessmentInfo, MobileAssessment.Status> assessmentStatusUpdates) throws Exception
+        {
+            final List<Map.Entry<AssessmentInfo, MobileAssessment.Status>> updates = new ArrayList<>(assessmentStatusUpdates.entrySet());
+            final List<String> soapRequests = new ArrayList<>();
+
+            for(int from = 0; from < updates.size(); from += MAX_UPDATES_PER_REQUEST)
+            {
+                // The last group holds whatever is left over.
+                final int to = Math.min(from + MAX_UPDATES_PER_REQUEST, updates.size());
+                soapRequests.add(buildUpdateRequest(context, updates.subList(from, to)));
+            }
+
+            return soapRequests;
+        }
+
+        /**
+         * Builds the SOAP request that updates the status of one group of assessments
+         * @param context the ConnectorContext encapsulating information about the current Service Cloud session
+         * @param group the assessments to update in this request, each with its new status
+         * @return the body of the SOAP request
+         */
+        private String buildUpdateRequest(ConnectorContext context, List<Map.Entry<AssessmentInfo, MobileAssessment.Status>> group) throws Exception
+        {
+            // The whole group goes into a single UpdateMsg inside one BatchRequestItem, so each
+            // request carries exactly one batch item.
             final XMLStringBufferWriter batchWriter = new XMLStringBufferWriter();
             SoapUtilities.openSoapBatch(context, batchWriter);
             batchWriter.openElement("BatchRequestItem");
             batchWriter.openElement("UpdateMsg");
 
-            for(Map.Entry<AssessmentInfo, MobileAssessment.Status> entry : assessmentStatusUpdates.entrySet())
+            for(Map.Entry<AssessmentInfo, MobileAssessment.Status> entry : group)
             {
                 final MobileAssessment.Status status = entry.getValue();
                 // The remote status id is the enum ordinal plus one, so the first constant is sent
@@ -67,7 +153,7 @@
             batchWriter.closeElement("UpdateMsg");
             batchWriter.closeElement("BatchRequestItem");
 
-            sendAndParseSoapRequest(context, batchWriter.getContents());
+            return batchWriter.getContents();
         }
 
 
@@ -146,7 +232,8 @@
      * Writes a SOAP request to RightNow Service Cloud, and parses any request error messages contained in the response.
      * A {@see ServiceCloudConnectorError} is thrown if the response http status code isn't ok.
      * @param context the ConnectorContext encapsulating properties of the current service cloud session
-     * @param soapRequest the body of the SOAP request, as a {@see String}
+     * @param soapRequest the body of a single SOAP request, as a {@see String}
+     * @throws IOException if the request cannot be sent or its response cannot be read
      */
     public void sendAndParseSoapRequest(ConnectorContext context, String soapRequest) throws IOException {
         InputStream response = null;
@@ -164,7 +251,7 @@
                         response = connection.getInputStream();
 
                         final String error = ResponseParser.parseError(response);
-                        throw new ServiceCloudConnectorError("OPA-RN-109", "Failed to list cases from RightNow. " + error);
+                        throw new ServiceCloudConnectorError("OPA-RN-109", "Failed to update mobile assessment statuses in RightNow. " + error);
                     } else {
                         throw new ServiceCloudConnectorError("OPA-RN-110", connection.getResponseCode() + " " + connection.getResponseMessage());
                     }
